Tapping the "clean cache" row on the developer options screen clears the image loader's disk and memory caches but gives no feedback at all. Nothing tells you whether anything happened, or whether there was anything to clear. When checking image loading problems it helps to know that the tap worked and roughly how much cached image data was thrown away. The row should confirm that the image cache was cleared and, when files were deleted, say how much disk space that freed. An already empty cache should still get a plain confirmation.

Right now `cleanCache()` calls `ImageLoader.getInstance().clearDiskCache()` and then `clearMemoryCache()`, and nothing else. The other actionable rows on this screen all respond in some way. The publish API switch opens the login screen, and the Google Play and cheat switches show a `ToastUtil.showShort` message. The cache row is the only one that finishes silently. So from the user's side, a tap that cleared 30 MB of images looks the same as a tap that missed the row.

The wanted outcome is one short toast after the clear. When the disk cache actually shrank, it says how much space was freed. When it did not, it just says the image cache was cleared. This is a developer tool, so the number is useful as a sanity check: a large figure after heavy browsing confirms the cache was doing its job, and zero tells you there was nothing stored.

To get the number I need the disk cache's size before and after clearing. The image loader exposes its disk cache via `getDiskCache()`, and that object reports its root folder through `getDirectory()`. Summing file lengths under that folder is a short recursive walk with `java.io.File`. Measuring both before and after, instead of reporting the before size alone, is deliberate. A cache implementation might keep a journal or other bookkeeping files, and those can survive a clear. The difference reflects what really went away. I clamp it at zero with `Math.max` so a file written between the two measurements can never produce a negative figure.

For the text I use `android.text.format.Formatter.formatFileSize(Context, long)`. It's part of the platform, it takes the activity as context, and it gives a localized, human-readable size without me writing unit arithmetic. Its exact output varies a little between platform versions, because newer releases use powers of 1000 and older ones powers of 1024. For a developer toast that is fine.

I keep the clearing order the same: disk first, then memory, both on the existing `ImageLoader` instance. I only pull that instance into a local so it isn't looked up four times. One thing to consider is the case where the loader has not been configured. Today `clearDiskCache()` would fail in that case. `getDiskCache()` probably fails the same way, since both check the configuration, so calling it first does not introduce a new kind of failure on this screen. I don't add a special path for that, because the app presumably initializes the loader at startup.

The directory walk needs some care. `getDirectory()` could in principle return a folder that does not exist yet, so the helper returns zero for a null or missing file. `listFiles()` returns null when the folder cannot be read, and that also counts as zero instead of throwing. Plain files contribute `length()`, and directories recurse into their children. The image cache holds no symlinks, so I don't guard against cycles.

The work runs on the main thread, as `clearDiskCache()` already does. For a developer screen and a cache of typical size, walking the folder twice is cheap enough that moving it off the main thread isn't worth a background task and callback here. If the cache ever grows to tens of thousands of files, the clear itself would be the bigger cost anyway.

Here is how it plays out. Suppose the disk cache folder holds image files totalling 2,400,000 bytes, and the folder is empty after the clear. Today the caches are cleared and the screen shows nothing. With the change, the before size is 2,400,000 and the after size is 0, so `freed` is 2,400,000. The toast reads "Image cache cleared, " followed by the formatted size (about 2.4 MB on recent platforms) and " freed.". On a fresh install with an empty cache, both sizes are 0, `freed` is 0, and the toast reads "Image cache cleared.".

Beyond `cleanCache()` and the two new private helpers, the file needs imports for `android.text.format.Formatter` and `java.io.File`. The header comment says the other rows "clear image caches", so I extend it to mention that the result is reported. The comment inside `cleanCache()` gets a sentence explaining why the size is measured on both sides of the clear. Nothing outside this activity is affected. `MeFragment` still starts the activity by its class, the view bindings are untouched, and the `onClick` dispatch for `rl_clean_cache` still just calls `cleanCache()`.

To test this, I would pin down `getFolderSize` directly. It should return 0 for null, for a missing path and for an empty folder, return the file length for a single file, and return the sum across nested subfolders. An instrumented check of the screen should populate the image cache, tap the row, and confirm that the disk cache folder is empty afterwards and that a toast appears. A second tap should then show the plain "Image cache cleared." message, since nothing is left to free.

@@ -1,17 +1,21 @@
 /*
  * Developer settings screen where three switches mirror DeveloperConfig's environment, store and
- * cheat flags. Other rows open the application info or device info screens or clear image caches.
+ * cheat flags. Other rows open the application info or device info screens or clear image caches,
+ * reporting how much disk space the clear freed.
  * Every click goes to one onClick that dispatches on view id. Tapping a row or its switch toggles
  * the switch and passes the new state to a handler, which persists it through DeveloperConfig.
  */
 package com.meldelin.developer;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meldelin.R;
@@ -130,8 +134,42 @@
 
     private void cleanCache() {
         // Clears both image loader caches, on disk and in memory, so images are loaded again from
-        // their source when next shown.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
+        // their source when next shown. The disk cache is measured before and after the clear so
+        // the toast reports the space that was actually freed.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        long sizeBefore = getDiskCacheSize(imageLoader);
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
+        long freed = Math.max(0L, sizeBefore - getDiskCacheSize(imageLoader));
+        if (freed > 0) {
+            ToastUtil.showShort("Image cache cleared, " + Formatter.formatFileSize(this, freed) + " freed.");
+        } else {
+            ToastUtil.showShort("Image cache cleared.");
+        }
+    }
+
+    private long getDiskCacheSize(ImageLoader imageLoader) {
+        if (imageLoader.getDiskCache() == null) {
+            return 0L;
+        }
+        return getFolderSize(imageLoader.getDiskCache().getDirectory());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
     }
 }
